The charger alarm tests leave several real paths unchecked. The connected notice is only checked once ten seconds have passed, so a notice that vanished at once would still pass. The off notice is never checked for clearing. The repeat and vibrate settings are only tested when both are off. Silencing is only tried with vibration on. Nothing shows that a silenced alarm sounds again on the next pull-out. Nothing shows that an empty or repeated wrong entry leaves it running. These cases are how the alarm behaves in daily use, so the suite should pin each one down.

The test class drives the charger alarm through broadcasts and then reads back the player, the vibrator and the notifications. The timing check in the connected test advances the main looper by ten seconds in one step and then expects the cancel notice to be gone. That proves the notice is removed by the ten-second mark. It does not prove the notice survives until then. If the removal were posted with no delay, or with one second, the test would still pass. The test's name promises "goes after ten seconds", and it checks only half of that promise.

The same test then stores CHARGER as false and checks that the notice reads "Charger alarm is off". It stops there. Whether the off notice clears itself like the on notice is never checked. The class comment says plugging in posts a notice that clears itself after a delay, regardless of the alarm state. So the off variant deserves the same ten-second check.

The settings tests cover the default, where repeat and vibrate are both on, and the case where both are off. The two settings are independent preferences. A mix-up in the receiver would slip through both tests, because the two values always move together. One example is reading REPEAT where VIBRATE is meant. Under the default both flags are true, under the other test both are false, and swapping them changes nothing either test can see. Only the mixed cases separate them.

For repeat off with vibrate on, I expect the player to play without looping. I expect the vibrator to run the same pattern as the default case: no delay, 1000 ms on, 500 ms off. For repeat on with vibrate off, I expect a looping player and a still vibrator. Both cases should still post the NOTIFICATION_CHARGER alarm.

Models.CHECK_VIBRATE is part of this too. The existing comment says that with vibrate off the flag stays at zero, so CloseNotificaion will not cancel the vibrator. That implies the flag is set to something non-zero when vibration starts. I therefore assert assertNotEquals(0, Models.CHECK_VIBRATE) in the repeat-off, vibrate-on case. I assert assertEquals(0, ...) in the vibrate-off, repeat-on case. The non-zero expectation is inferred from that comment rather than read from the receiver, so it probably holds, but it is the assertion most worth confirming when the suite runs.

The both-off test itself only checks playing, looping, vibrating and the flag. I add two checks to it. The alarm notification must still be posted. The data source must still be song1, because turning off repeat and vibrate should not change which song plays or suppress the notice. Both checks only add constraints, so no existing expectation is loosened.

Silencing is where the weightiest gap lies. CloseNotificaion's behaviour depends on CHECK_VIBRATE, judging by the comment, and the only silencing test runs with vibration on. The branch where the flag is zero, so the vibrator is left alone, is never driven through the password screen. If that branch failed to stop the player or cancel the notification, nothing would notice. I add a test that turns VIBRATE off, sounds the alarm and types the saved password. It then expects the player to be null, the notification gone, the vibrator still quiet and the activity finishing.

Next is the life cycle after silencing. The pulled-out test shows that a second disconnect keeps the same player while one exists. That "only once" rule rests on Main.player being non-null, and the silencing test shows Main.player becomes null after the right password. The natural follow-on is that the next disconnect sounds a fresh alarm. I test this by keeping the first player, silencing with "abc" and disconnecting again. The test then asserts a non-null player that is not the same object as the first, playing, with vibration and the notification back. If the receiver latched some "already fired" state besides the player, this test would expose it. That needs assertNotSame, which the file does not import yet.

The wrong-password case is checked with a single near miss, "abd". I add a test that tries an empty entry and a shorter prefix, "ab", in turn on the same activity. After each one the song, vibration and notification must continue and the activity must not be finishing. For "ab" I also expect the same "Passwords do not match" toast as for "abd", since it goes through the same mismatch path. For the empty entry I deliberately assert only that the alarm keeps going. An empty field may well have its own message, and the point of the test is that it never silences the alarm, not which toast it shows.

Opening the activity from the notification's own intent and typing into it is now needed by four tests. So I pull the two steps into private helpers next to the existing text helper. One builds CloseNotificaion from the saved content intent, keeping the comment about mirroring a tap. The other sets the EditText and clicks confirm. The existing password test is rewritten on top of them with every assertion kept. Its findViewById calls move into the helper, which is why EditText and Robolectric remain in use.

Here is the timing check with its values. Under the present lines the clock moves 10 seconds at once, then the notice is absent. A removal posted at 0 ms or 9000 ms passes just as well as one at 10000 ms. Under the new lines the clock first moves 9 seconds and the notice must still be there. It then moves 1 more second, 10 in total, and the notice must be gone. A removal at 9000 ms now fails the first check, and one at 11000 ms fails the second. The total advance stays at ten seconds, so the original expectation is unchanged.

For the re-arm test, take password "abc". The first disconnect gives player P1. Typing "abc" makes Main.player null. Under the present suite nothing happens next. Under the new test the second disconnect must give a playing player P2 with P2 not the same as P1. That pins down that "only once" means once per sounding, not once per process.

These tests lean on static state, namely Main.player and Models.CHECK_VIBRATE, starting clean in each test. The existing tests already assume that, for example by expecting a null player when the alarm is off. So the shared AppTest setup probably resets them, and the new tests need no cleanup of their own. I change no expected text, timing or pattern already in the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,12 +36,27 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Built from the alarm notification's own intent, just as a tap would open it.
+    private CloseNotificaion openAlarm() {
+        Intent open = shadowOf(notification(Models.NOTIFICATION_CHARGER).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(CloseNotificaion.class, open).setup().get();
+    }
+
+    private void confirm(CloseNotificaion close, String password) {
+        EditText typed = close.findViewById(R.id.editText2);
+        typed.setText(password);
+        close.findViewById(R.id.confirm).performClick();
+    }
+
     @Test
     public void connectedNoticeTellsAlarmStateAndGoesAfterTenSeconds() {
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals("Charger alarm is on", text(notification(Models.NOTIFICATION_CANCEL)));
-        // Advancing the main looper's clock by ten seconds runs the delayed removal of the notice.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The notice is still there one second before the delay ends, and advancing the main
+        // looper's clock to the full ten seconds runs its delayed removal.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(notification(Models.NOTIFICATION_CANCEL));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(notification(Models.NOTIFICATION_CANCEL));
 
         // No CHARGER value was stored before this point, so the alarm counted as on by default;
@@ -48,6 +64,9 @@
         prefs().edit().putBoolean(Models.CHARGER, false).commit();
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals("Charger alarm is off", text(notification(Models.NOTIFICATION_CANCEL)));
+        // The off notice clears itself the same way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(notification(Models.NOTIFICATION_CANCEL));
     }
 
     @Test
@@ -80,6 +99,8 @@
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(Main.player.isPlaying());
         assertFalse(Main.player.isLooping());
+        assertEquals(song(R.raw.song1), shadowOf(Main.player).getDataSource());
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
         assertFalse(vibrator().isVibrating());
         // With vibrate off the flag stays at zero, so CloseNotificaion will not cancel the
         // vibrator.
@@ -87,6 +108,29 @@
     }
 
     @Test
+    public void repeatOffAloneStillVibrates() {
+        prefs().edit().putBoolean(Models.REPEAT, false).commit();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(Main.player.isPlaying());
+        assertFalse(Main.player.isLooping());
+        assertTrue(vibrator().isVibrating());
+        assertArrayEquals(new long[]{0, 1000, 500}, vibrator().getPattern());
+        assertNotEquals(0, Models.CHECK_VIBRATE);
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
+    }
+
+    @Test
+    public void vibrateOffAloneStillLoops() {
+        prefs().edit().putBoolean(Models.VIBRATE, false).commit();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue(Main.player.isPlaying());
+        assertTrue(Main.player.isLooping());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(0, Models.CHECK_VIBRATE);
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
+    }
+
+    @Test
     public void pulledOutWithAlarmOffDoesNothing() {
         prefs().edit().putBoolean(Models.CHARGER, false).commit();
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
@@ -99,15 +143,11 @@
     public void onlyTheSavedPasswordSilencesTheAlarmFromItsNotification() {
         prefs().edit().putString(Models.PASSWORD, "abc").commit();
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        Intent open = shadowOf(notification(Models.NOTIFICATION_CHARGER).contentIntent).getSavedIntent();
-        // Built from the notification's own intent, just as a tap would open it.
-        CloseNotificaion close = Robolectric.buildActivity(CloseNotificaion.class, open).setup().get();
-        EditText typed = close.findViewById(R.id.editText2);
+        CloseNotificaion close = openAlarm();
 
         // One wrong letter: the toast appears, and the song, the vibration and the notification
         // all continue.
-        typed.setText("abd");
-        close.findViewById(R.id.confirm).performClick();
+        confirm(close, "abd");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         assertTrue(Main.player.isPlaying());
         assertTrue(vibrator().isVibrating());
@@ -115,11 +155,59 @@
 
         // The spaces and case differ from "abc" yet still match, because the input is trimmed and
         // compared ignoring case.
-        typed.setText(" ABC ");
-        close.findViewById(R.id.confirm).performClick();
+        confirm(close, " ABC ");
         assertNull(Main.player);
         assertFalse(vibrator().isVibrating());
         assertNull(notification(Models.NOTIFICATION_CHARGER));
         assertTrue(close.isFinishing());
     }
+
+    @Test
+    public void emptyOrPartialPasswordsLeaveTheAlarmSounding() {
+        prefs().edit().putString(Models.PASSWORD, "abc").commit();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        CloseNotificaion close = openAlarm();
+
+        confirm(close, "");
+        assertTrue(Main.player.isPlaying());
+        assertTrue(vibrator().isVibrating());
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
+        assertFalse(close.isFinishing());
+
+        confirm(close, "ab");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertTrue(Main.player.isPlaying());
+        assertTrue(vibrator().isVibrating());
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
+        assertFalse(close.isFinishing());
+    }
+
+    @Test
+    public void silencingWithVibrateOffStopsSongAndNotification() {
+        prefs().edit().putString(Models.PASSWORD, "abc").putBoolean(Models.VIBRATE, false).commit();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        CloseNotificaion close = openAlarm();
+        confirm(close, "abc");
+        assertNull(Main.player);
+        assertFalse(vibrator().isVibrating());
+        assertNull(notification(Models.NOTIFICATION_CHARGER));
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void silencedAlarmSoundsAgainOnTheNextPullOut() {
+        prefs().edit().putString(Models.PASSWORD, "abc").commit();
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        MediaPlayer first = Main.player;
+        confirm(openAlarm(), "abc");
+        assertNull(Main.player);
+
+        // With no player left, the next disconnect starts a fresh alarm rather than staying quiet.
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNotNull(Main.player);
+        assertNotSame(first, Main.player);
+        assertTrue(Main.player.isPlaying());
+        assertTrue(vibrator().isVibrating());
+        assertNotNull(notification(Models.NOTIFICATION_CHARGER));
+    }
 }
